Conversation previews for answered inquiry messages always read just "问诊单", so a list with several inquiries gives no hint of which one is which. The card itself shows whatever title arrives, and when the title is missing or only whitespace the card renders as an empty box. Previews should show the inquiry's title after the label, shortened when it is long. The card should fall back to the label whenever there is no usable title. Messages without a title should keep today's plain "问诊单" preview.

Today the provider does two things with the message text. In bindMessageContentViewHolder it passes content.getTitle() straight to holder.setText on R.id.text inside a try block. In getSummarySpannable it ignores the content entirely and returns a SpannableString of the literal "问诊单". The preview is probably used wherever the kit summarises the last message of a conversation, so every inquiry conversation looks the same in that list.

There are two gaps. The preview carries no information beyond the message type, even though the title is right there on the content. The card has no fallback, so a null title leaves the TextView showing nothing, or possibly the literal "null" depending on how the ViewHolder handles null. A title of spaces gives an empty-looking card. Both problems come from the same missing piece: nothing decides what the displayable title of an inquiry is.

So I want one small private helper, trimmedTitle, that takes the content and returns the title without surrounding whitespace. It returns null when the content is null, the title is null, or the trimmed title is empty. Both the card and the preview then rest on the same decision about what counts as a usable title. I am assuming getTitle returns a String. It is already passed to setText as one, so that is probably so.

The label "问诊单" becomes a constant, INQUIRY_LABEL. It now plays two roles: the whole preview when there is no title, and the prefix when there is one. It also serves as the card's fallback text. A second constant caps how many characters of the title go into the preview. I pick 20, which is enough to tell inquiries apart without crowding the list row.

For the card, the bind code computes the title with the helper and sets either it or INQUIRY_LABEL. With the helper guarding null content, a null content no longer throws inside the try. It now produces the label instead. The existing comment says any exception, "including one from a null content", is only logged. That becomes false, so I rewrite it to say that a missing content or a blank title shows the label, and that other exceptions are still only logged. The placement code above stays where it is, and so does the catch. Surrounding whitespace is now trimmed from the title on the card as well. That is a small visible change, and I accept it because a padded title is no more useful than a trimmed one.

For the preview, getSummarySpannable asks the helper for the title. If there is none, it returns exactly the old SpannableString of "问诊单", so untitled messages, including a null content, look as they do now. Otherwise it returns the label, a full-width colon, and the title. If the title is longer than the cap, it cuts the title to the cap and appends "…". I considered leaving truncation to the conversation list's own ellipsizing. But the summary is probably also used in places such as notifications, where nothing trims it. A bounded string is the safer thing to hand out.

Cutting with substring at a fixed index can split a surrogate pair when the title contains emoji or rare characters outside the basic plane. So before cutting, I check whether the character just before the cut is a high surrogate, and if so I cut one position earlier. The result may then hold 19 characters before the ellipsis instead of 20, which is harmless. A title of exactly 20 characters is not cut, because the comparison is strictly greater than the cap.

Here are two examples. Take a message with title "  术后复查问诊  ". Today the card shows the title with its spaces and the preview shows "问诊单". Afterwards the card shows "术后复查问诊" and the preview shows "问诊单：术后复查问诊". Take a message whose title is null. Today the card text is whatever setText makes of null and the preview is "问诊单". Afterwards the card shows "问诊单" and the preview is still "问诊单". A 25-character title becomes its first 20 characters followed by "…" in the preview, while the card still shows it in full.

Nothing else changes. isMessageViewType, onItemClick with its URL launch, the constructor's bubble setting and the left/right placement all stay as they are. The provider is still registered with its no-argument constructor, so registration code needs nothing. The class header comment currently says previews get a fixed text. That is no longer true, so I update it to describe the label-plus-title preview and the card fallback. No stored format or message protocol is involved: the preview and card text are computed locally at display time.

A test should pin down several cases on getSummarySpannable: a null content, a null title, a whitespace-only title, an ordinary title, a title of exactly 20 characters, one of 21, and one whose 20th character is a high surrogate. The expected results are the bare label, the label plus the trimmed title, the uncut 20-character title, the 20-character cut with the ellipsis, and the 19-character cut. For binding, a blank or null title should leave R.id.text showing "问诊单". A null content should no longer hit the catch block.

@@ -2,8 +2,9 @@
  * Renders answered-inquiry messages in the chat list. It inflates item_inquiry_recive_message,
  * places the card left or right by message direction, shows its title and opens
  * WebViewInquiryActivity on its URL when tapped. isMessageViewType routes only
- * CustomizeInquiryReciveMessage content to this provider, and getSummarySpannable gives
- * conversation previews a fixed text.
+ * CustomizeInquiryReciveMessage content to this provider. Cards with a blank title show the
+ * fixed label instead, and getSummarySpannable gives conversation previews that label followed
+ * by the title, shortened when long.
  */
 package com.selnevel.www.widget.rong;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CustomizeInquiryReciveMessageItemProvider extends BaseMessageItemProvider<CustomizeInquiryReciveMessage> {
+
+    // Shown on the card when there is no usable title, and used as the preview text or its prefix.
+    private static final String INQUIRY_LABEL = "问诊单";
+    // Titles longer than this are cut in conversation previews and end with an ellipsis.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     public CustomizeInquiryReciveMessageItemProvider() {
         // The kit's own bubble is disabled, so the inflated layout alone draws the card.
@@ -68,10 +74,11 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         rel_content.setLayoutParams(layoutParams);
-        // Any exception here, including one from a null content, is only logged; the placement
-        // above has already been applied.
+        // A missing content or a blank title shows the fixed label, so the card never renders
+        // empty. Any other exception here is only logged; the placement above has already been applied.
         try{
-            holder.setText(R.id.text,content.getTitle());
+            String title = trimmedTitle(content);
+            holder.setText(R.id.text,title != null ? title : INQUIRY_LABEL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +101,33 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomizeInquiryReciveMessage content) {
-        return new SpannableString("问诊单");
+        // Untitled messages keep the bare label; titled ones read "label：title", cut when long.
+        String title = trimmedTitle(content);
+        if (title == null){
+            return new SpannableString(INQUIRY_LABEL);
+        }
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH){
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))){
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return new SpannableString(INQUIRY_LABEL + "：" + title);
+    }
+
+    // Returns the message title without surrounding whitespace, or null when there is no content
+    // or the title is missing or blank, so callers can fall back to the fixed label.
+    private static String trimmedTitle(CustomizeInquiryReciveMessage content) {
+        if (content == null){
+            return null;
+        }
+        String title = content.getTitle();
+        if (title == null){
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 }
